`TabsRowComponent` takes a list of any length, but its highlight only works for exactly two tabs. It is always half the track wide and knows only two resting places, so with three tabs the second and third look the same and no label is properly framed. Make the highlight fit and slide to the selected segment for any number of tabs. Set neighbouring unselected segments apart with a thin line, and keep every label on one line, ending in an ellipsis when it is too long. Two-tab toggles should otherwise look as they do now.

The signature of `TabsRowComponent` accepts a `List<String>` and an integer index, which promises a general segmented control. The highlight does not keep that promise. Its animation target is 0 when `selectedIndex` is 0 and 1 for every other index, and its width is fixed by `fillMaxWidth(0.5f)`. The labels, by contrast, each take weight 1, so they divide the track by the real number of tabs.

Three tabs on a track 300 dp wide show the mismatch, leaving the small padding aside. The labels occupy 0 to 100, 100 to 200 and 200 to 300. With `selectedIndex` 1, `space` settles at 1, the left spacer takes the free half, and the highlight covers 150 to 300. That is half of the second label and all of the third. With `selectedIndex` 2 the highlight covers the same 150 to 300, so the user cannot tell the two selections apart.

The cause is that the slide value is a fraction between two ends, while the selection is a position among several tabs. I therefore want to animate a position counted in tabs: 0 over the first label, 1 over the second, 2 over the third. The highlight then gets weight 1, the left spacer gets `position`, and the right spacer gets `lastIndex - position`. These weights always sum to the number of tabs, which is also the sum of the label weights.

For the same 300 dp track, `selectedIndex` 1 now gives weights 1, 1 and 1, so the highlight covers 100 to 200. `selectedIndex` 2 gives a left spacer of weight 2 and a highlight of weight 1, with no right spacer, so the highlight covers 200 to 300. Both match their labels.

Two tabs must keep their present look, so I check that case separately. At `position` 1 the left spacer and the highlight share the track equally, and the highlight covers 150 to 300 as it does today. Halfway through the slide the weights are 0.5, 1 and 0.5, which leaves a quarter of the width on each side. The present code gives the same quarter on each side at `space` 0.5. The animation also keeps its default spec and its label, so the motion between two tabs is the same.

An alternative is to measure the track with `BoxWithConstraints` and move the highlight by an offset in dp. I prefer weights because the row already places the highlight that way. A `Row` also mirrors itself in right-to-left layouts, whereas an offset calculated by hand would need care there. Keeping `fillMaxWidth` with a fraction of one over the tab count would work too, but giving the highlight the same weight as a label states the relation more directly.

An index outside the list needs a decision. Today anything other than 0 sends the highlight to the right, including a negative index. I keep that meaning by targeting the last tab whenever `selectedIndex` is not in `tabs.indices`. Clamping with `coerceIn` would be shorter, but it would send a negative index to the first tab, which differs from what a two-tab toggle does now.

The animated value itself also needs bounds. If the selection changes during a slide, the spring starts with some velocity and can run slightly past its target. The present code tolerates this because the guard drops the spacer whose share is not positive, and the other spacer simply fills the free half. In my layout the highlight competes for space by weight, so a left spacer heavier than `lastIndex` would squeeze it. The list can also shrink while the old position is still large. Coercing the animated value into the range from 0 to `lastIndex` covers both situations.

Short lists follow from the same arithmetic. With one tab, `lastIndex` is 0, neither spacer is added, and the highlight fills the track instead of half of it. For an empty list `tabs.lastIndex` is -1, which would make the range passed to `coerceIn` invalid and throw. I raise it to at least 0, so an empty list draws as one blank segment. Today it draws a half-width highlight with nothing on it, so neither result carries information, and the important part is that it does not crash.

With three or more tabs a second gap appears: two unselected labels can sit side by side with only the tint between them. A thin line on their shared boundary shows where one segment ends. The line must not appear beside the highlight, whose own edge already marks the boundary, and it should not blink while the highlight passes. So I derive its opacity from the distance between the boundary and the highlight, which spans from `position` to `position + 1`.

In `separatorVisibility`, a boundary inside or touching that span gives 0, and one full tab away gives 1. With three tabs and `position` 0, boundary 1 gives 0 and boundary 2 gives 1, so only the line between the second and third labels shows. With `position` 1 both boundaries touch the highlight and both lines vanish. With two tabs the only boundary is 1, and the highlight touches or covers it at every position from 0 to 1, so no line is ever visible there.

The separators get their own layer between the track and the labels. Putting them into the label row as extra children would take width from the labels and break the equal weights that the highlight relies on. In `TabSeparators` each segment is an equally weighted `Box`, and the line sits at its start edge, so it also follows the layout direction. Both the highlight and the lines need the position, which is why I calculate it above the outer `Box`.

Narrower segments make long labels more likely, and the component is only 32 dp high, so there is little room for a second line. Setting `maxLines` to 1 with `TextOverflow.Ellipsis` keeps such a label readable inside its segment. This also applies to two-tab toggles: a label that wraps today will be shortened instead. Labels that already fit on one line are unaffected by it.

A Compose UI test should compare the highlight bounds with the label bounds for every index of two, three and four tabs, allowing a pixel for rounding. It should also check that a two-tab toggle with index 0 or 1 puts the highlight on the left or right half. Further cases should cover a list that shrinks while its last tab is selected, an empty list that composes without an exception, and an out-of-range index that lands on the last tab. For the lines, three tabs at indices 0, 1 and 2 are enough, because they show one line, none, and one again.

@@ -1,10 +1,10 @@
 /*
- * Draws a segmented toggle: a rounded tinted track holding a white highlight that slides between
- * its left and right halves, with a row of equal-width clickable labels laid on top. The caller
+ * Draws a segmented toggle: a rounded tinted track holding a white highlight that slides to the
+ * selected segment, with a row of equal-width clickable labels laid on top. The caller
  * owns the selection. A click only reports the tab's index through onTabSelect, and the highlight
- * moves once the caller passes a new selectedIndex. The highlight separates index 0 from every
- * other index and is half the width, so it lines up with a label only when there are exactly two
- * tabs.
+ * moves once the caller passes a new selectedIndex. The track has one segment per tab and the
+ * highlight is one segment wide, so it lines up with a label for any number of tabs. Thin lines
+ * separate neighbouring segments that the highlight does not touch.
  */
 package ua.mellevo.feature.purse.transfer.composable
 
@@ -19,18 +19,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ua.mellevo.common.ui.theme.AppTheme
@@ -42,8 +44,20 @@
     onTabSelect: (Int) -> Unit,
     selectedIndex: Int,
 ) {
-    // The two Rows stack inside this Box. The track and highlight are drawn first, so the labels
-    // and their click areas sit above them.
+    // The position is counted in tabs: 0 puts the highlight over the first label, 1 over the
+    // second. An index outside the list targets the last tab. An empty list counts as one segment.
+    val lastIndex = tabs.lastIndex.coerceAtLeast(0)
+    val animatedPosition by animateFloatAsState(
+        targetValue = (if (selectedIndex in tabs.indices) selectedIndex else lastIndex).toFloat(),
+        label = "transactions_toggle_tabs",
+    )
+
+    // The spring can overshoot when the selection changes mid-slide, and the list can shrink, so
+    // the position is kept within the current tabs.
+    val position = animatedPosition.coerceIn(0f, lastIndex.toFloat())
+
+    // The layers stack inside this Box. The track with the highlight and the separators are drawn
+    // first, so the labels and their click areas sit above them.
     Box(modifier = modifier.height(32.dp)) {
         // Background track with the sliding highlight of the selected tab
         Row(
@@ -56,25 +70,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Animates between 0 (highlight at the left) and 1 (highlight at the right). Any index
-            // other than 0 targets 1.
-            val space by animateFloatAsState(
-                targetValue = if (selectedIndex == 0) 0f else 1f,
-                label = "transactions_toggle_tabs",
-            )
-
             // Row weights must be greater than zero, so a spacer is added only when its share is
             // positive.
-            if (space > 0) {
-                Spacer(modifier = Modifier.weight(space))
+            if (position > 0) {
+                Spacer(modifier = Modifier.weight(position))
             }
 
-            // The half-width highlight is measured first, and the spacers split the remaining
-            // half. At space 0.5 each spacer gets a quarter of the width, which centres the
-            // highlight.
+            // The highlight weighs as much as one label, and the spacers stand for the tabs on
+            // either side of it.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.5f)
+                    .weight(1f)
                     .fillMaxHeight()
                     .padding(horizontal = 1.dp, vertical = 2.dp)
                     .clip(RoundedCornerShape(6.dp))
@@ -86,12 +92,14 @@
                     )
             )
 
-            // This mirrors the left spacer, so the two shares always sum to 1 while both are
-            // present.
-            if (space < 1) {
-                Spacer(modifier = Modifier.weight(1 - space))
+            // This mirrors the left spacer, so the shares in this row always sum to the number of
+            // segments.
+            if (position < lastIndex) {
+                Spacer(modifier = Modifier.weight(lastIndex - position))
             }
         }
+
+        TabSeparators(tabCount = tabs.size, position = position)
 
         Row(
             modifier = Modifier
@@ -99,9 +107,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each label takes weight 1 and the same padding and clip as the highlight. With two
-            // tabs, each click area matches one highlight position. The indication is null, so the
-            // sliding highlight is the only visual response to a tap.
+            // Each label takes weight 1 and the same padding and clip as the highlight, so each
+            // click area matches one highlight position. The indication is null, so the sliding
+            // highlight and the separators around it are the only visual response to a tap.
             tabs.forEachIndexed { index, s ->
                 Box(
                     modifier = Modifier
@@ -120,6 +128,8 @@
                             text = s,
                             style = AppTheme.typography.contentSmall,
                             color = AppTheme.colors.main,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
                     }
                 )
@@ -127,3 +137,34 @@
         }
     }
 }
+
+// Draws a thin line at the start of every segment but the first. The segments are weighted like the
+// labels, so each line sits on the boundary between two of them.
+@Composable
+private fun TabSeparators(tabCount: Int, position: Float) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        repeat(tabCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (index > 0) {
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .fillMaxHeight(0.5f)
+                            .alpha(separatorVisibility(index, position))
+                            .background(Color(0x4D616193))
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The highlight spans from position to position + 1. A boundary that it touches or covers gives 0,
+// and the value grows to 1 as the highlight moves a full tab away.
+private fun separatorVisibility(boundary: Int, position: Float): Float =
+    maxOf(position - boundary, boundary - (position + 1f)).coerceIn(0f, 1f)
